When a state audit record points at an event type, process state or activity state that cannot be loaded, the failure gives no hint of which audit record held the reference or which column it came from. Whoever investigates has to guess. Each such failure should leave a warning in the log naming the audit row, its process, activity and recorded time, the column and the id it holds. Callers must still receive the same exception as today. The error for a duplicated object id should also say which kind of record and which id it concerns.

Five getters here turn a stored id into a data object: getTheType, getOldProcessState, getNewProcessState, getOldActivityState and getNewActivityState. Each one is a single statement that hands the id from data, together with get_transaction(), to the ceInternal of the target class. Whatever that call throws goes straight to the caller, with nothing recorded on the way.

The trouble is where the knowledge sits. The target class is given only an id and a transaction, so its exception can at best name the id. It cannot know that the id came from an audit row, which row that was, or that it was the old process state and not the new one. Only the getter knows those facts, and at present it throws that knowledge away.

Take a row with object id 1000001, ProcessId p1, no activity id and a RecordedTime of 5000, whose OldProcessState holds 1000042, and suppose no such process state exists. Today getOldProcessState passes 1000042 on and the resulting DataObjectException leaves the getter as it is. The stack trace does show which getter ran, but nothing mentions 1000001 or p1, so the faulty audit row has to be hunted down by searching for the id.

With the new code the same call writes one warning: SHKStateEventAudits row 1000001 (ProcessId=p1, ActivityId=null, RecordedTime=5000): cannot resolve OldProcessState id=1000042. That assumes get_TableName answers with the table name the cache is also built with, as I expect. The exception is attached to the record, and the caller then receives that very exception object.

I considered wrapping the exception in a new DataObjectException with a longer message instead. That would put the context in front of the caller directly, but it changes the message text and would hide any more specific subclass that somebody may be catching. The exception is part of what these getters offer, whereas a log record is purely additional. So I log and rethrow, accepting that a caller which also logs will report the same failure twice.

For the logger I use java.util.logging. It comes with the JDK, so the class takes on no new dependency, and the logger is named after the class so it can be tuned or silenced by itself. Whether the program already forwards JDK logging to its main log still has to be checked. If it does not, the records go wherever the JDK configuration sends them, which by default is the console.

WARNING seems the right level. An audit row with an unresolvable reference is a data problem or a database failure, and in both cases somebody should look. It is not SEVERE, because the caller gets the exception and decides how bad it is. The wording says cannot resolve and not missing, since a lost connection may surface through the same exception type; the attached cause tells the two apart.

Each getter reads the id into a local before the try block. That way the id in the message is exactly the one that was looked up, and the catch clause does not have to ask data for it again. It also means that only the lookup is covered: should reading the stored value itself fail, that is not reported as an unresolved reference. Only DataObjectException is caught, so runtime exceptions pass through as they do now.

The case to protect above all is that diagnostics never replace the real failure. The details in the message come from getProcessId, getActivityId and getRecordedTime, and all three are declared to throw DataObjectException. If one did so during logging, it would push aside the exception the caller needs. The small method that assembles these details therefore catches that itself and puts a short remark in their place.

I picked those three values because they identify the event and not just the row. The query class already filters on the primary key, ProcessId, ActivityId and RecordedTime, so every value in the warning can be used to find the record again. The object id alone would do for a row that is stored, but a row whose transaction is later rolled back would leave nothing behind to look up, and then the process id is the useful lead.

A reference that is not set deserves a thought, because most audit rows probably describe either a process change or an activity change and leave the other pair empty. A null id is still passed to the target's ceInternal just as before. This class documents that null gives null, and the other classes most likely follow the same rule, so nothing is thrown and nothing is logged. The warning depends solely on an exception, never on a null result.

The getters keep no result, so a caller that asks repeatedly for the same broken reference gets one warning per attempt. I leave that alone: suppressing repeats would need state on the object or on the class, and each record does correspond to a real failed call. The success path gains only a local variable and a try block, so ordinary reads cost practically nothing more. When WARNING is switched off, the helper returns before building any text.

The lookup by object id in this class has a related gap. When the query reports more than one match, the caller gets the bare text Duplicate ObjectId, although oid is in scope right there. For id 1000042 it becomes Duplicate ObjectId for StateEventAuditDO, id=1000042. The old words remain at the start, so a check on that prefix still holds, while a comparison with the entire old text would not. The cause is passed along as before.

A test should attach a handler to the logger, give a row an OldProcessState id that does not exist, and check that the getter throws, that exactly one WARNING record appears, and that the record carries the thrown instance along with the row id, the column name and the referenced id. The same check belongs on the other four getters, since a column name copied wrongly between old and new is the easiest mistake to make here. A resolvable reference and an unset one should both leave the handler empty.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.enhydra.dods.cache.ConfigurationAdministration;
 import org.enhydra.dods.cache.QueryCache;
@@ -88,6 +90,11 @@
      */
     public static final QueryCache cache = new QueryCache("SHKStateEventAudits");
     public static final TableStatistics statistics = cache.getStatistics();
+
+    /**
+     * Receives one warning each time a reference getter of this class fails to load its target.
+     */
+    private static final Logger logger = Logger.getLogger(StateEventAuditDO.class.getName());
 
     /**
      * Returns the same static cache seen through its ConfigurationAdministration type, so
@@ -201,7 +208,7 @@
             }
             return DO;
         } catch (NonUniqueQueryException e) {
-            throw new DataObjectException("Duplicate ObjectId", e);
+            throw new DataObjectException("Duplicate ObjectId for StateEventAuditDO, id=" + oid, e);
         }
     }
 
@@ -283,10 +290,18 @@
 
     /**
      * Resolves the stored id on every call through EventTypeDO.ceInternal in this DO's
-     * transaction; nothing is cached here, so each call may query again.
+     * transaction; nothing is cached here, so each call may query again. A lookup that fails is
+     * logged with this row and the column it came from, and the same exception is then thrown on;
+     * the process-state and activity-state getters do the same.
      */
     public EventTypeDO getTheType() throws DataObjectException {
-        return EventTypeDO.ceInternal(data.getTheType(), get_transaction());
+        ObjectId refId = data.getTheType();
+        try {
+            return EventTypeDO.ceInternal(refId, get_transaction());
+        } catch (DataObjectException e) {
+            logUnresolved("TheType", refId, e);
+            throw e;
+        }
     }
 
     /**
@@ -353,7 +368,13 @@
      * ProcessStateEventAuditDO.ceInternal in this DO's transaction on each call.
      */
     public ProcessStateEventAuditDO getOldProcessState() throws DataObjectException {
-        return ProcessStateEventAuditDO.ceInternal(data.getOldProcessState(), get_transaction());
+        ObjectId refId = data.getOldProcessState();
+        try {
+            return ProcessStateEventAuditDO.ceInternal(refId, get_transaction());
+        } catch (DataObjectException e) {
+            logUnresolved("OldProcessState", refId, e);
+            throw e;
+        }
     }
 
     /**
@@ -365,7 +386,13 @@
     }
 
     public ProcessStateEventAuditDO getNewProcessState() throws DataObjectException {
-        return ProcessStateEventAuditDO.ceInternal(data.getNewProcessState(), get_transaction());
+        ObjectId refId = data.getNewProcessState();
+        try {
+            return ProcessStateEventAuditDO.ceInternal(refId, get_transaction());
+        } catch (DataObjectException e) {
+            logUnresolved("NewProcessState", refId, e);
+            throw e;
+        }
     }
 
     public void setNewProcessState(ProcessStateEventAuditDO newProcessState) throws DataObjectException {
@@ -377,10 +404,48 @@
      * those change through the ObjectId and String setters of the struct from get_DataStruct.
      */
     public ActivityStateEventAuditDO getOldActivityState() throws DataObjectException {
-        return ActivityStateEventAuditDO.ceInternal(data.getOldActivityState(), get_transaction());
+        ObjectId refId = data.getOldActivityState();
+        try {
+            return ActivityStateEventAuditDO.ceInternal(refId, get_transaction());
+        } catch (DataObjectException e) {
+            logUnresolved("OldActivityState", refId, e);
+            throw e;
+        }
     }
 
     public ActivityStateEventAuditDO getNewActivityState() throws DataObjectException {
-        return ActivityStateEventAuditDO.ceInternal(data.getNewActivityState(), get_transaction());
+        ObjectId refId = data.getNewActivityState();
+        try {
+            return ActivityStateEventAuditDO.ceInternal(refId, get_transaction());
+        } catch (DataObjectException e) {
+            logUnresolved("NewActivityState", refId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning naming this row, the column and the id it holds, with the exception
+     * attached. The class that failed to load the target knows only the id, so the row and the
+     * column have to be added here.
+     */
+    private void logUnresolved(String column, ObjectId refId, DataObjectException cause) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, get_TableName() + " row " + get_OId() + " " + describeEvent()
+            + ": cannot resolve " + column + " id=" + refId, cause);
+    }
+
+    /**
+     * The process, activity and time of this event for a log message. It never throws a
+     * DataObjectException, because that would replace the one being reported.
+     */
+    private String describeEvent() {
+        try {
+            return "(ProcessId=" + getProcessId() + ", ActivityId=" + getActivityId()
+                + ", RecordedTime=" + getRecordedTime() + ")";
+        } catch (DataObjectException e) {
+            return "(event details unavailable: " + e.getMessage() + ")";
+        }
     }
 }
